The config module publishes every regional variant of the production API, CDN and image settings, but it never says which one applies to the configured region. Every JavaScript reader has to turn the region code into the matching suffix and build the key name itself. That depends on exact casing and is easy to get subtly wrong. I want the module to also publish, for each production regional group, the value that matches the configured region. An unrecognised region should leave those values undefined rather than quietly fall back to another region. Everything exported today must stay unchanged.

Today getConstants fills a fresh HashMap with String literals and returns it. The regional settings come in six groups: bunnyImagesDomain, bunnyImagesKey, apiDomain, apiCdnDomain, mediaCdnDomain and nativePurchasePublicKey. Each group is an unsuffixed key plus Ca, Au, Eu and Gv variants. Next to them sits a region entry, currently "us". The comments say plainly that the module holds no region logic and does not pick among the suffixed variants. The comment on apiDomain points out that a reader building a name by appending a suffix depends on the exact casing. So every consumer repeats the same small piece of mapping logic: "us" means no suffix, "ca" means "Ca", and so on.

The gap is that the one place that knows both the region and the full set of variants does not combine them. I want the module to publish one extra entry per production regional group other than the purchase keys, holding the value of the variant that region names. The entry name is "active" followed by the base name with its first letter upper-cased, so apiDomain gives activeApiDomain and mediaCdnDomain gives activeMediaCdnDomain. That is five new keys. None of them clashes with an existing name, which matters because the map comment warns that a repeated put silently overwrites the earlier value.

I keep the base names in a private static String array. Adding a new regional group then means one more entry there. The mapping from region code to key name goes into a small private static method with a switch. It returns the base name for "us", base plus "Ca", "Au", "Eu" or "Gv" for the other four codes, and null for anything else. Lower-casing with Locale.ROOT makes "CA" behave like "ca" without depending on the device locale. That needs a java.util.Locale import. A second private static method reads region from the map and walks the array. For each base it puts the active entry only when the switch gives a name and that name is actually in the map.

Deriving the values from the map instead of writing five more literals is deliberate. Copies written by hand would drift the first time someone edits apiDomainEu and forgets the active twin, which is exactly the drift the file already warns about for versionName and flavor. For the same reason the derivation runs as the last step before the return, after every literal has been put. It copies final values and cannot be overwritten by a later put. It loops over the array, not over the map, so putting new keys while it runs is safe.

I considered exporting only a suffix string and leaving the lookup to JavaScript. That still leaves every reader to assemble names and get the casing right, so it removes less of the problem. I also considered resolving inside JavaScript once in a shared helper. But this module is the single source of these values for the Android side, and the selection belongs next to the data it selects from.

For an unrecognised region the method adds nothing. Suppose region were "jp". Falling back to the unsuffixed US values would quietly send that install to another region's endpoints, and nobody would notice. With the entries absent, JavaScript gets undefined for activeApiDomain, which any reader checking for a value will catch. String.valueOf guards the lookup, so even a missing region would turn into the text null and land in the default branch rather than throw.

With the present literals, region is "us". So activeBunnyImagesDomain is "us-images-cdn.example", activeBunnyImagesKey is "YOUR_BUNNY_IMAGES_KEY", activeApiDomain is "api-us.example", activeApiCdnDomain is "api-cdn-us.example" and activeMediaCdnDomain is "us-uploads-cdn.example". Before the change none of those five names exists and reading any of them in JavaScript gives undefined. If the region literal were changed to "eu", activeApiDomain would become "api-eu.example" and activeMediaCdnDomain "eu-uploads-cdn.example". The unsuffixed apiDomain would stay "api-us.example" as it is today.

I leave the staging group out of the derivation. It only has unsuffixed and Ca variants. Resolving it would produce entries for some regions and silently nothing for others, and that inconsistency deserves its own decision. previousRegion also stays a plain published string. It selects nothing, and I say so in the comment next to it. The purchase key entries are regional in the same sense, with Ca, Au, Eu and Gv variants, but they stay exactly as they are. I do not resolve them.

Several comments become false and need mending. The header says the module makes no selection itself. The class comment says it declares no fields, which stops being true once the static array exists, so I narrow it to instance fields. The region comment says there is no region logic. The bunnyImagesDomain comment lists what adding a region requires, and it now also needs a case in the switch, or the active entries will not pick the new variant. The claim that every value is a String still holds, because the active entries are copies of String literals.

Callers keep working. RNConfigPackage still constructs the module with the context. The registry test still finds it under the name "RNConfig", since getName is untouched. The example that prints every constant will simply print five more lines. Every existing key keeps its value, and the map is still built fresh on each call.

A test should pin down a few things. With the shipped literals, activeApiDomain equals apiDomain and activeBunnyImagesKey equals bunnyImagesKey. The map gains exactly five entries. No staging-prefixed active name appears. If the switch's behaviour is reachable in tests, it is also worth checking that "CA" resolves to the Ca variant and that an unknown code yields no active entries.

One edge worth stating is that the containsKey check also covers a future base name added to the array before all of its variants exist. That region would get no active entry rather than a null value in the map. This keeps the JavaScript side seeing undefined in every unresolved case instead of a mix of undefined and null.

@@ -4,8 +4,8 @@
  * getConstants to build a constant object on the JavaScript side. Every entry is a String literal,
  * so beyond construction with the app context there is no state, input or call order to manage.
  * Settings that differ by region come as an unsuffixed key plus Ca, Au, Eu and Gv variants, and a
- * staging* group repeats some of them. The module exports every variant at once and makes no
- * selection itself.
+ * staging* group repeats some of them. The module exports every variant at once and, for the
+ * production groups, also an active* copy of the variant that matches the region setting.
  */
 package com.talverix.modules;
 
@@ -13,14 +13,29 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Declares no fields of its own; the only state is the context held by ReactContextBaseJavaModule.
- * Every value it publishes is hard-coded in getConstants, so changing a setting means editing a
- * literal and rebuilding.
+ * Declares no instance fields; the only state is the context held by ReactContextBaseJavaModule,
+ * and the one static array only lists names. Every value it publishes is hard-coded in
+ * getConstants or copied from such a literal, so changing a setting means editing a literal and
+ * rebuilding.
  */
 public class RNConfig extends ReactContextBaseJavaModule {
+
+  /**
+   * Base names of the production settings that come as an unsuffixed key plus Ca, Au, Eu and Gv
+   * variants. For each one getConstants also publishes an active* entry holding the variant that
+   * matches region, so a new regional group needs its base name added here as well.
+   */
+  private static final String[] REGIONAL_KEYS = {
+      "bunnyImagesDomain",
+      "bunnyImagesKey",
+      "apiDomain",
+      "apiCdnDomain",
+      "mediaCdnDomain"
+  };
 
   /**
    * React Native's module creation calls this and passes the application context; the base class
@@ -57,8 +72,9 @@
       constants.put("flavor", "prod");
       constants.put("appId", "YOUR_APP_ID");
       constants.put("projectId", "YOUR_PROJECT_ID");
-      // region and previousRegion are plain strings published side by side; the module holds no
-      // region logic and does not pick among the suffixed variants below based on them.
+      // region and previousRegion are plain strings published side by side. Only region drives a
+      // selection: after the literals, each production regional group gets an active* entry copied
+      // from the variant that region names. previousRegion selects nothing.
       constants.put("region", "us");
       constants.put("previousRegion", "");
       constants.put("token", "YOUR_API_TOKEN");
@@ -66,7 +82,8 @@
       constants.put("imgixKey", "YOUR_IMGIX_KEY");
       // Image domains follow the regional pattern of one unsuffixed key plus one key each for Ca,
       // Au, Eu and Gv, five entries in all. The bunnyImagesKey group below mirrors the same five
-      // suffixes, so adding a region means adding both a domain entry and a key entry.
+      // suffixes, so adding a region means adding both a domain entry and a key entry, plus a case
+      // in regionalKey so the active* entries can pick it.
       constants.put("bunnyImagesDomain", "us-images-cdn.example");
       constants.put("bunnyImagesDomainCa", "ca-images-cdn.example");
       constants.put("bunnyImagesDomainAu", "au-images-cdn.example");
@@ -155,8 +172,49 @@
       // flag says, so any gating on it happens in the reader.
       constants.put("androidIAPEnabled", "false");
       constants.put("itunesAppId", "YOUR_ITUNES_APP_ID");
+      // Derived entries go in last so they copy the final values of the literals above.
+      putActiveRegionalValues(constants);
     // Because the map is built fresh on every call, a caller that changes the returned map affects
     // no other call.
     return constants;
   }
+
+  /**
+   * Adds one active* entry per name in REGIONAL_KEYS, copied from the variant that matches the
+   * region entry already in the map. The name is the base name with its first letter upper-cased
+   * after active, so apiDomain gives activeApiDomain. An unrecognised region adds nothing, leaving
+   * those names undefined in JavaScript rather than quietly pointing at another region.
+   */
+  private static void putActiveRegionalValues(Map<String, Object> constants) {
+    final String region = String.valueOf(constants.get("region"));
+    for (String base : REGIONAL_KEYS) {
+      final String variant = regionalKey(base, region);
+      if (variant == null || !constants.containsKey(variant)) {
+        continue;
+      }
+      final String activeName = "active" + Character.toUpperCase(base.charAt(0)) + base.substring(1);
+      constants.put(activeName, constants.get(variant));
+    }
+  }
+
+  /**
+   * Maps a region code to the name of the matching variant of base: us gives the unsuffixed name,
+   * and ca, au, eu and gv append Ca, Au, Eu and Gv. Case is ignored, and any other code gives null.
+   */
+  private static String regionalKey(String base, String region) {
+    switch (region.toLowerCase(Locale.ROOT)) {
+      case "us":
+        return base;
+      case "ca":
+        return base + "Ca";
+      case "au":
+        return base + "Au";
+      case "eu":
+        return base + "Eu";
+      case "gv":
+        return base + "Gv";
+      default:
+        return null;
+    }
+  }
 }
